Opening the note form without a "note_date" extra, or with no extras at all, leaves the note's date at 0. The date label stays blank, and a note saved from that screen is stored with a time at the start of the epoch. The form should always have a sensible date: the date passed in when it is a real time, and otherwise the moment the form is opened. That date should also survive the activity being recreated, for example on rotation, so the user does not see it shift.

Right now `onCreate` reads the note date only inside the `if (extras != null)` branch. It uses `extras.getLong("note_date", 0L)` and formats the result into `dateText`. The comment next to it admits what follows. A missing key yields 0L. With no extras at all, `noteDate` stays at the field default of 0 and the date text is never set. That is the cause of the problem: nothing ever replaces 0 with a real time.

This matters past the screen itself. The save listener reads `activity.noteDate` and hands it to the DAO together with the text and, in edit mode, the id. An add-mode launch with no date therefore writes a note dated 0. That probably shows up as 1 January 1970 everywhere notes are listed or sorted. A launch with extras but no "note_date" is worse in one way: the label does get set, but to the formatted epoch, so the user sees a wrong date.

Concretely, with no extras today, `noteDate` is 0, `dateText` keeps whatever the layout gives it, and a saved note carries 0. With extras that contain only "note_edit" false, `noteDate` is again 0 and `dateText` shows `DateHelpers.formatDateTime(0)`. After the fix, both cases give `noteDate` equal to `System.currentTimeMillis()` at creation, for instance something like 1700000000000, and the label shows that time. A launch that passes "note_date" as 1700000000000 behaves exactly as before.

I want the date resolved in one place, outside the extras branch, so it runs whether or not extras exist. A small private helper takes the saved state bundle and the extras and returns the date. It first uses a positive value kept in saved state, then a positive "note_date" extra, and falls back to the current time. I treat any value that is not greater than 0 as missing rather than only checking `containsKey`. A caller passing 0 explicitly means the same broken thing, and a negative time is not a date anyone intends. The edit-mode reads of "note_edit", "note_id" and "note_desc" stay inside the extras branch unchanged. The date assignment and the `setText` on `dateText` move below that branch.

Recreation is the reason for the saved state step. Once the fallback is the current time, rotating the device would call `onCreate` again and pick a slightly later time. The label would jump, and the saved note would carry the time of the last rotation instead of the time the form was opened. Storing `noteDate` in `onSaveInstanceState` under a private key and preferring it on the way back in keeps the date stable. When the date came from the extras, the saved value equals the extra anyway, so preferring saved state changes nothing for that path. The `EditText` already restores its own text through the framework. I only need to carry the one value the activity computes itself.

I also considered another approach: leave `onCreate` alone and have the save listener substitute the current time when it sees 0. That would fix the stored data but not the blank or epoch label, and it would spread the knowledge of what 0 means into another class. Choosing the date where it is first read keeps the field honest for every reader of `noteDate`.

Edit mode with a missing date is an edge case. An edit launch should always carry the note's date, and if it does not, the note would be saved with 0 today. Falling back to the current time there is no worse, and it at least produces a real date. The button-enabling logic, the text watcher and the listeners are untouched. Moving the date lines below the extras branch does not affect the button-enabling logic or the text watcher, because they do not depend on the date.

The comments need to follow the code. The file header currently says only that the date comes from the "note_date" extra. It should say that a missing or non-positive value falls back to the current time and that the chosen date is kept across recreation. The inline comment about 0L and the unset date text becomes false and is replaced by one that explains why the date is resolved outside the branch. I also document on the `noteDate` field that it is always a positive time once `onCreate` has run. The listener relies on that.

For the override, I follow the file's habit of marking lifecycle overrides `final`. I keep `onSaveInstanceState` protected as the framework declares it and call `super` first so the view state is still saved. No new import is needed. `Bundle` is already imported and `System.currentTimeMillis` is standard.

A test should pin down three things. First, starting the activity with no extras leaves `noteDate` greater than 0 and `dateText` non-empty. Second, a launch with a positive "note_date" keeps exactly that value. Third, recreating the activity started without a date leaves `noteDate` equal to its value before recreation. A further check could go through the save button, in the way existing tests set `noteEdit` text and click `saveButton`, and confirm that the stored note's date is not 0.

@@ -1,6 +1,8 @@
 /*
  * Form for adding or editing a single note. The note date comes from the "note_date" extra and is
- * shown formatted. When "note_edit" is true, the note id and text are also loaded from the extras.
+ * shown formatted. When that extra is missing or not a positive time, the current time is used
+ * instead, so a note is never dated 0. The chosen date is kept when the activity is recreated.
+ * When "note_edit" is true, the note id and text are also loaded from the extras.
  * The save button is enabled only while the text is non-empty. The text watcher and the save
  * listener both receive the activity and work through its public fields.
  */
@@ -31,7 +33,13 @@
     public MaterialButton saveButton;
     public PregnancyDao dbAdapter;
     public TextInputLayout inputLayout;
+    private static final String STATE_NOTE_DATE = "state_note_date";
+
     public int noteId;
+    /**
+     * Time of the note in milliseconds. Always a positive time once onCreate has run: it comes
+     * from the saved state, from the "note_date" extra, or from the current time.
+     */
     public long noteDate;
     /**
      * Stays false when the Intent has no extras, which means add mode.
@@ -60,10 +68,6 @@
         Bundle extras = this.getIntent().getExtras();
 
         if (extras != null) {
-            // A missing "note_date" yields 0L. With no extras at all, noteDate stays 0 and the
-            // date text is left unset.
-            this.noteDate = extras.getLong("note_date", 0L);
-            this.dateText.setText(DateHelpers.formatDateTime(this.noteDate));
             this.editMode = extras.getBoolean("note_edit");
             if (this.editMode) {
                 this.noteId = extras.getInt("note_id");
@@ -71,6 +75,11 @@
                 this.noteEdit.setText(noteDescription);
             }
         }
+
+        // The date is resolved whether or not extras are present, so the date text is always set
+        // and a saved note gets a real date rather than 0.
+        this.noteDate = this.resolveNoteDate(savedInstanceState, extras);
+        this.dateText.setText(DateHelpers.formatDateTime(this.noteDate));
 
 
         // The initial state is set here because the watcher fires only on later edits. In edit
@@ -87,8 +96,34 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NOTE_DATE, this.noteDate);
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         this.getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
+
+    /**
+     * Picks the note date: a positive date kept in saved state wins, then a positive "note_date"
+     * extra, and otherwise the current time.
+     */
+    private long resolveNoteDate(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_NOTE_DATE, 0L);
+            if (saved > 0L) {
+                return saved;
+            }
+        }
+        if (extras != null) {
+            long fromExtras = extras.getLong("note_date", 0L);
+            if (fromExtras > 0L) {
+                return fromExtras;
+            }
+        }
+        return System.currentTimeMillis();
+    }
 }
